This activity has become hard to follow. `onCreate` wires the touch handling, the banner and the interstitial all inline. The banner is held in a local variable that shadows the class's own `mAdView` field, so the field never refers to the banner. The touch handler has an empty `ACTION_UP` branch, and `onPause` only calls through to the superclass. `startAnimation` and `stopAnimation` each repeat the same cast of the gun drawable.

I'd like this tidied so each piece is stated once and `onCreate` reads as a short sequence of steps. Nothing the user sees or hears should change.

Today `onCreate` does its window setup and reads the two extras. It prepares the gun image and attaches a touch listener. Then it builds the banner and the interstitial inline. The banner part starts with `AdView mAdView = findViewById(R.id.adView);`. That declares a new local with the same name as the `mAdView` field, so the field stays null for the life of the activity while the local holds the real banner. Nothing reads the field today, which is why this goes unnoticed. A later reader who writes `mAdView.pause()` would get a NullPointerException, though, and the name gives no hint why.

The touch listener returns true from the `ACTION_DOWN` branch after calling `playSound`. It then has an `else if` on `ACTION_UP` with an empty body, and falls through to `return false`. The empty branch changes nothing. An up event takes the `else if`, does nothing and reaches `return false`, which is exactly what it would do without the branch. Take a press as an example. `ACTION_DOWN` calls `playSound(mSoundId)` and returns true. The `ACTION_UP` that ends it returns false. An `ACTION_MOVE` in between also returns false. The empty branch only suggests that the release does something.

`onPause` overrides the lifecycle method only to call `super.onPause()`. Without the override the framework behaves identically, so it adds a method that does nothing.

`startAnimation` and `stopAnimation` both open with `(AnimationDrawable)ivGun.getDrawable()`. That cast is the one place where this activity depends on the image from the "animation" extra being a frame animation. It should be written once, with a comment saying so, rather than twice without one.

My plan is to move the ad wiring into one private method, `setupAds`, which `onCreate` calls as its last step. Inside it I assign the field instead of declaring a local, which fixes the shadowing. The banner still gets its `ToastAdListener` built with the same view, and still loads a plain `AdRequest`. The interstitial gets the same unit id string, the same close listener calling `requestNewInterstitial`, and the same first request. The order of operations inside `onCreate` is unchanged: window flags, content view, extras, gun setup, touch listener, then banner, then interstitial. The only difference is that the ad part now sits behind a name.

I considered going further and splitting all of `onCreate` into window, gun and ad steps. The window part has to stay before `setContentView` because `requestWindowFeature` is refused once content is set. Moving it would add no clarity over three adjacent lines and would move a lot of text for little gain. The ad block is the part that is both long and unrelated to the gun, so that is where a method earns its place.

I also thought about merging the banner's `AdRequest` with the one built in `requestNewInterstitial`. They are not the same: the interstitial request adds a test device and the banner's does not. Merging them would change what is requested, so both stay as they are.

For the cast, a small private `gunAnimation()` returns `(AnimationDrawable) ivGun.getDrawable()`. `startAnimation` becomes a single `gunAnimation().start()`. `stopAnimation` takes its local from the helper and keeps its start-then-stop sequence unchanged. Its comment about leaving the drawable stopped stays true. If the drawable is not an animation-list, the helper throws the same ClassCastException the inline casts throw now, at the same moments. The javadoc on `requestNewInterstitial` says the close listener comes "from onCreate". Once the listener is set in `setupAds` that is no longer accurate, so I update it to name `setupAds`.

In the touch listener I drop only the empty `else if`. The remaining shape is the `ACTION_DOWN` branch returning true and everything else returning false. The comment above it, about claiming the gesture and playing one sound per press, still describes this exactly. `onPause` goes away entirely. `onBackPressed` still calls super and then `stopSound`, and nothing about the back path changes. One thing the program relies on is a test that calls `onBackPressed` on this activity. That path does not touch anything I am reshaping, and the intents from the two menu activities pass the same extras as before.

A test should pin down what the refactor must not disturb. After creation, the view with id `adView` should have an ad listener set, and the `mAdView` field should now be that same view rather than null. A down event on the gun image should return true and create a playing media player. An up event should return false. A second down should leave exactly one player in the field. `onBackPressed` should still leave `mediaPlayer` null. None of these observable results differ from today except the field no longer being null, which is the intended fix.

@@ -97,30 +97,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     playSound(mSoundId);
                     return true;
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
                 }
                 return false;
             }
         });
 
-        AdView mAdView = findViewById(R.id.adView);
-        mAdView.setAdListener(new ToastAdListener(this, mAdView));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        this.mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
+        setupAds();
     }
 
     /**
@@ -133,15 +115,14 @@
         mediaPlayer.start();
     }
     public void startAnimation(){
-        AnimationDrawable frameAnimation = (AnimationDrawable)ivGun.getDrawable();
-        frameAnimation.start();
+        gunAnimation().start();
     }
     /**
      * Starting and then stopping leaves the drawable stopped whatever its prior state, so a later
      * startAnimation is not ignored as already running.
      */
     public void stopAnimation(){
-        AnimationDrawable frameAnimation = (AnimationDrawable)ivGun.getDrawable();
+        AnimationDrawable frameAnimation = gunAnimation();
         frameAnimation.start();
         frameAnimation.stop();
     }
@@ -157,8 +138,35 @@
         }
     }
     /**
-     * Loads a fresh interstitial into the shared instance; the close listener from onCreate calls
-     * this again each time an ad is dismissed.
+     * Casts the gun image's drawable to a frame animation; the image set from the "animation"
+     * extra must therefore be an animation-list.
+     */
+    private AnimationDrawable gunAnimation() {
+        return (AnimationDrawable) ivGun.getDrawable();
+    }
+    /**
+     * Loads the banner into the mAdView field and prepares the interstitial, whose close listener
+     * requests the next ad.
+     */
+    private void setupAds() {
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new ToastAdListener(this, mAdView));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    /**
+     * Loads a fresh interstitial into the shared instance; the close listener set in setupAds
+     * calls this again each time an ad is dismissed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
